The transition log can grow long, and there is no way to narrow it to one device, network segment or kind of event. TransitionLogsAdapter inherits the standard adapter filter, but filtering with it leaves every row in place.

Filtering the adapter by a piece of text should leave only the entries whose displayed device names, segment labels or status contain it, ignoring case and surrounding spaces. Blank text should bring back the full log. An active filter should also hold when the log's contents are replaced or refreshed. Timestamps need not be searchable, and unfiltered rows must look as they do now.

TransitionLogsAdapter extends ArrayAdapter, so it is already Filterable and callers can ask it for a Filter. That inherited filter works on the storage inside ArrayAdapter: it computes matches and swaps them into the base class's own list. This adapter never looks there, because getCount returns logEntries.size and getItem returns logEntries[pos]. The filter runs, the base storage changes, and the rows stay exactly as they were.

The cause is therefore the split between two lists, and a working filter has to act on the list this class really reads. The smallest sound design keeps logEntries as the complete log and adds a second, private list, shownEntries, holding what the filter lets through. getCount, getItem and getView then all read shownEntries. It matters that all three move together, because a filtered count combined with an unfiltered getView would draw the wrong entries.

One alternative is to drop the overrides and rely on ArrayAdapter's storage. That would break the promise attached to logEntries, which is public and mutable: assigning a new list changes what the adapter reports. The base class knows nothing of that property. Its stock filter also compares the start of each item's toString, or of the words in it, which is a poor match for a row made of several names and a status.

Another alternative is to let the caller filter the log and assign the shorter list to logEntries. Each caller would then have to keep the full log separately and rebuild the displayed labels just to search them. The adapter already composes those labels, so the matching belongs here, and getFilter is the entry point that Android callers expect.

The text to match should be what the row shows. An entry always has deviceNameForShown and a status. When left is set, the row also shows left's srcDeviceName and a segment label, and when ap is set it shows destDeviceName and another segment label. I match under the same two conditions, so a destination name on an entry without ap, which the row leaves blank, cannot produce a hit that the user has no way to explain.

To keep the search and the row from drifting apart, both should get their labels from one place. The segment label is currently concatenated twice in getView, differing only in which band flag is used, so it becomes getSegmentText with the band as a parameter. The nested status choice becomes getStatusTextId. It returns the resource id rather than a string, so that getView can still call setText with the id as it does today, and any styling in the resource survives.

The status rules have to carry over exactly. Without ap the entry is disconnected, even if left is set. With ap but no left it is connected. With both, a null roam gives the plain transition text, "pmk" gives the pmk text, and any other value gives the fast text. Testing ap first, then left, then roam keeps that precedence, and the arrow colours stay in getView because the filter has no use for them.

Take two entries. The first has deviceNameForShown "Phone", an ap, no left and destDeviceName "Router". The second has deviceNameForShown "Tablet", no ap, and a left whose srcDeviceName is "Repeater". Suppose none of their labels or statuses contains "rout" apart from "Router". Filtering by "rout" today leaves getCount at 2, and getItem(1) still returns the tablet. With the new code getCount is 1 and getItem(0) is the phone, because "Router" contains "rout" once case is ignored.

With the same entries, the text " tablet " is trimmed to "tablet" and keeps only the second one, while three spaces trim to an empty string and show both. One consequence of substring matching is that, if the English statuses read "connected" and "disconnected", searching for "connected" finds both kinds of entry. I accept that, since the user sees the matching text in the row, and "disconnected" still isolates the disconnections.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. Matching in the worker would mean reading the caller's list while the UI thread may be changing it. I therefore return an empty FilterResults from performFiltering and match in publishResults. That puts the work on the UI thread, but it is only a handful of string comparisons per entry, which should be acceptable for a log of this sort. Setting count on the same results object in publishResults means a FilterListener still receives the right number.

The activity creates the adapter with TransitionLogsAdapter(logsList, this), and that has to keep working untouched. Today the adapter reads the passed list live, so a caller that changes the list in place sees the change. With an empty filter text, shownEntries is the very same list object as logEntries and not a copy, so that behaviour is preserved for everyone who never filters.

An active filter needs more care, since shownEntries is then a separate list. Assigning logEntries goes through a setter that recomputes it immediately, so the adapter reports the new contents without waiting for a notification, as it does now. For a list changed in place, I override notifyDataSetChanged to recompute before calling super. Assigning and then notifying does the matching twice, which is harmless.

Timestamps stay out of the search. The row's time text depends on the current day, so the same filter text could match an entry in the evening and miss it after midnight. getItemId still returns the position, which now means the position among the shown rows, so its comment has to mention the filter as well. The comments on logEntries and at the top of the file also claim that lookups come straight from logEntries, and they need the same correction.

A test should drive the filter through its listener, since the result arrives asynchronously on the main looper, and check getCount and getItem for a name, a segment label, a status and a text that matches nothing. It should confirm that blank text restores the full list, that a hidden destination name does not match, and that a filter survives both an assignment to logEntries and an in-place addition followed by notifyDataSetChanged. Rendering one entry for each of the five status outcomes would pin down the shared status rules.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of transition log entries to list rows, showing for each entry a formatted
  * timestamp, device and segment names, a status text and a colored arrow. The adapter answers
- * count, item and view lookups from its own logEntries property rather than from the base
- * ArrayAdapter's storage. getView inflates a row once, caches its child views in a ViewHolder
+ * count, item and view lookups from those entries of its own logEntries property that match the
+ * current filter text, rather than from the base ArrayAdapter's storage.
+ * getView inflates a row once, caches its child views in a ViewHolder
  * stored as the row's tag, and reuses that holder when the row is recycled.
  */
 package com.beldebex.knext.ui.wifiSystem.transitionLog
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,10 +31,38 @@
 class TransitionLogsAdapter(logEntries: List<TransitionLogEntry>, ctx: Context) : ArrayAdapter<TransitionLogEntry>(ctx, R.layout.transition_log_element, logEntries) {
 
     /**
-     * Public and mutable; getCount, getItem and getView all read this list, so assigning a new
-     * list changes what the adapter reports.
+     * The complete log, public and mutable; assigning a new list changes what the adapter
+     * reports, with the current filter text still applied.
      */
     var logEntries: List<TransitionLogEntry> = logEntries
+        set(value) {
+            field = value
+            updateShownEntries()
+        }
+
+    /**
+     * The entries read by getCount, getItem and getView. Without a filter text this is the
+     * logEntries list itself, not a copy.
+     */
+    private var shownEntries: List<TransitionLogEntry> = logEntries
+
+    private var filterText: String = ""
+
+    /**
+     * Matches in publishResults, on the UI thread, because the caller may change the list there.
+     */
+    private val logFilter: Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filterText = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            results.values = shownEntries
+            results.count = shownEntries.size
+        }
+    }
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -44,15 +74,28 @@
     private val formatToShow = SimpleDateFormat("dd MMM HH:mm:ss", Locale.getDefault())
 
     override fun getCount(): Int {
-        return logEntries.size
+        return shownEntries.size
     }
 
     override fun getItem(pos: Int): TransitionLogEntry {
-        return logEntries[pos]
-    }
-
-    /**
-     * The id is simply the position, so it is not stable across changes to logEntries.
+        return shownEntries[pos]
+    }
+
+    override fun getFilter(): Filter {
+        return logFilter
+    }
+
+    /**
+     * Filters again first, so that a list changed in place is shown correctly.
+     */
+    override fun notifyDataSetChanged() {
+        updateShownEntries()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The id is simply the position, so it is not stable across changes to logEntries or to the
+     * filter text.
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
@@ -60,7 +103,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun getView(pos: Int, convertView: View?, viewGroup: ViewGroup): View {
-        val oneEntry = logEntries[pos]
+        val oneEntry = shownEntries[pos]
         val holder: ViewHolder
         var convertView = convertView
 
@@ -108,7 +151,7 @@
         // and false the 2.4 GHz label.
         if (oneEntry.left != null) {
             holder.tvDeviceFrom!!.text = oneEntry.left!!.srcDeviceName
-            holder.tvSegmentFrom!!.text = getApDisplayedName(oneEntry) + " (" + context.getString(if (oneEntry.left!!.band) R.string.wifi_system_5_ghz else R.string.wifi_system_2_ghz) + ")"
+            holder.tvSegmentFrom!!.text = getSegmentText(oneEntry, oneEntry.left!!.band)
         } else {
             // The fields are cleared because a recycled row would otherwise keep the previous
             // entry's text.
@@ -122,32 +165,56 @@
         // roam the plain text.
         if (oneEntry.ap != null) {
             holder.tvDeviceTo!!.text = oneEntry.destDeviceName
-            holder.tvSegmentTo!!.text = getApDisplayedName(oneEntry) + " (" + context.getString(if (oneEntry.band) R.string.wifi_system_5_ghz else R.string.wifi_system_2_ghz) + ")"
+            holder.tvSegmentTo!!.text = getSegmentText(oneEntry, oneEntry.band)
 
             holder.ivArrow!!.setColorFilter(ContextCompat.getColor(context, R.color.base_green))
 
             if (oneEntry.left != null) {
                 holder.ivArrow!!.setColorFilter(ContextCompat.getColor(context, R.color.base_blue_light))
-                if (oneEntry.roam != null) {
-                    if (oneEntry.roam == "pmk") {
-                        holder.tvStatus!!.setText(R.string.transition_log_status_transition_pmk)
-                    } else {
-                        holder.tvStatus!!.setText(R.string.transition_log_status_transition_fast)
-                    }
-                } else {
-                    holder.tvStatus!!.setText(R.string.transition_log_status_transition)
-                }
-            } else {
-                holder.tvStatus!!.setText(R.string.transition_log_status_connected)
             }
         } else {
             if (holder.tvDeviceTo != null) holder.tvDeviceTo!!.text = ""
             if (holder.tvSegmentTo != null) holder.tvSegmentTo!!.text = ""
 
             holder.ivArrow!!.setColorFilter(ContextCompat.getColor(context, R.color.base_red))
-            holder.tvStatus!!.setText(R.string.transition_log_status_disconnected)
-        }
+        }
+        holder.tvStatus!!.setText(getStatusTextId(oneEntry))
         return convertView!!
+    }
+
+    private fun updateShownEntries() {
+        shownEntries = if (filterText.isEmpty()) logEntries else logEntries.filter { matchesFilter(it) }
+    }
+
+    /**
+     * Searches only the texts that getView shows for the entry, leaving out the timestamp, whose
+     * format depends on the current day.
+     */
+    private fun matchesFilter(oneEntry: TransitionLogEntry): Boolean {
+        val rowTexts = mutableListOf<CharSequence?>(oneEntry.deviceNameForShown, context.getString(getStatusTextId(oneEntry)))
+        if (oneEntry.left != null) {
+            rowTexts.add(oneEntry.left!!.srcDeviceName)
+            rowTexts.add(getSegmentText(oneEntry, oneEntry.left!!.band))
+        }
+        if (oneEntry.ap != null) {
+            rowTexts.add(oneEntry.destDeviceName)
+            rowTexts.add(getSegmentText(oneEntry, oneEntry.band))
+        }
+        return rowTexts.any { it != null && it.contains(filterText, ignoreCase = true) }
+    }
+
+    private fun getSegmentText(oneEntry: TransitionLogEntry, band: Boolean): String {
+        return getApDisplayedName(oneEntry) + " (" + context.getString(if (band) R.string.wifi_system_5_ghz else R.string.wifi_system_2_ghz) + ")"
+    }
+
+    private fun getStatusTextId(oneEntry: TransitionLogEntry): Int {
+        return when {
+            oneEntry.ap == null -> R.string.transition_log_status_disconnected
+            oneEntry.left == null -> R.string.transition_log_status_connected
+            oneEntry.roam == null -> R.string.transition_log_status_transition
+            oneEntry.roam == "pmk" -> R.string.transition_log_status_transition_pmk
+            else -> R.string.transition_log_status_transition_fast
+        }
     }
 
     /**
